The splash screen always runs its full time. A user who has seen it many times cannot move past it. With the bundled drawables and a splash_millisecond of 3000, that means three seconds of waiting on every cold start. Tapping the splash image should skip whatever time remains and open MainActivity at once. The skip must work during either image. It must not start MainActivity a second time when the timer later fires, or when a tap arrives just as the timer is firing. Leaving with Back should still cancel the launch as it does today.

Right now onCreate sets the image and then posts one Runnable on the shared handler for 1500 ms. When that Runnable runs, it reads splash_millisecond, swaps in splashwelcom_2 if pathEmpty is true, and otherwise forces the delay to 1500. It then posts a second Runnable for delay-1500 ms. That second Runnable builds an Intent for MainActivity, starts it and calls finish. The ImageView has no listener of any kind, so touching it does nothing. The only way out before the timer ends is Back, and onDestroy turns that into a cancellation through handler.removeCallbacksAndMessages(null).

The user-facing gap is simple: the splash cannot be skipped. On the code side, the code that moves on to MainActivity is buried inside an anonymous Runnable nested inside another anonymous Runnable. A second trigger could not reuse it without copying the Intent code. So the first thing I want is a single method that starts MainActivity and finishes the splash. Both the timer and a tap should call it.

That method has to be idempotent. If someone taps at the very moment the second Runnable is dispatched, both paths could reach startActivity, and MainActivity would be pushed twice. I am adding a boolean field, set the first time the method runs and checked on entry. On the main thread only one of the two callers can run first, and the other one returns early. I am also checking isFinishing() on entry. If the activity is already on its way out, for example after Back, there is no reason to open MainActivity from a late click. The same method calls handler.removeCallbacksAndMessages(null) before starting the Intent. A tap during the first 1500 ms therefore also drops the pending swap to splashwelcom_2, which would otherwise run on a finishing activity.

I considered two other ways to stop the timer after a tap. One is to keep references to the two Runnables and remove them one by one. The other is to rely on the flag alone and let the timers run into the early return. Clearing the whole handler is what onDestroy already does. The handler is documented as holding nothing but these timed steps, so clearing all of it after a tap is correct and keeps the two exit paths symmetrical. The flag still matters, because removing callbacks cannot stop a Runnable that is already running.

For the second step, I am moving the body of the first Runnable into its own private method. That method reads splash_millisecond, swaps the image when pathEmpty is true, forces 1500 otherwise, and posts the final Runnable for delay-1500. The final Runnable now just calls the shared start-and-finish method. The values and order stay exactly as they are. Long.valueOf is still used to parse the setting, and the first post is still at 1500 ms. The comment above the block stays accurate: a bundled splash with splash_millisecond 3000 still shows splashwelcom for 1500 ms and splashwelcom_2 for 1500 ms more, and a custom image still moves on after 1500 ms.

The comment about finishing, which explains that Back from MainActivity does not return to the splash, moves with the finish call into the new method. It is still true there.

The click listener goes on the ImageView right after setScaleType. The image fills the layout and is what the user actually touches. The listener is an anonymous View.OnClickListener that forwards to the same start method, so View needs a new import. Setting an OnClickListener also makes the view clickable, so I do not need to set that separately. The listener is registered only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return. In that case the activity finishes without a layout, and no listener or timer exists.

Take the bundled case with splash_millisecond 3000 and a tap at 500 ms. Today the tap is ignored. splashwelcom_2 appears at 1500 ms, MainActivity starts at 3000 ms, and then the splash finishes. With the new lines, the tap at 500 ms sets the flag, clears the pending first-step Runnable, starts MainActivity and finishes. The handler never swaps the image, and nothing fires later.

A tap at 2000 ms in the same setup behaves the same way. The second image is already showing, the pending final Runnable due at 3000 ms is removed, and MainActivity starts at 2000 ms.

Now take a custom asset that decodes, so pathEmpty is false. Without a tap, the first step at 1500 ms sets delay to 1500 and posts the final step with delay-1500, which is 0. MainActivity starts immediately after that, as it does today. If a tap lands between the two posts, whichever path runs first wins. The other path either sees its callback removed or returns early on the flag.

Back behaves as before. Pressing it finishes the activity, and onDestroy clears the handler so no timed step runs. I am keeping the onDestroy line and its comment, and its claim still holds. The comments on the field and in the class header currently say the handler is shared so that onDestroy can cancel the steps. That becomes incomplete once a tap also cancels them, so I am updating both to mention the tap. The header will also describe the skip behaviour, so that anyone reading the class knows it exists.

Nothing public changes. getLoacalBitmapByAssets keeps its signature and still returns null for a missing asset, so the assertion for "missing.png" still holds. Building the activity through Robolectric with setup() still goes through the same onCreate path. The only difference is that the view now has a click listener. The new methods and the flag are private, and no other class needs to know about them.

A test should pin down a few things. Performing a click on the splashwelcomimageView view right after setup should produce a next started activity for MainActivity and leave the splash finishing. Advancing the main looper past 3000 ms after that should not produce a second started activity. Without a click, advancing the looper should still start MainActivity exactly once. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT should still finish without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image, either a custom asset or bundled drawables, then starts MainActivity and
- * finishes itself. It finishes at once without showing anything when its launch brings an existing
- * task to the front. Both timed steps are posted on one shared handler so that onDestroy can
- * cancel them.
+ * finishes itself. A tap on the image skips the rest of the splash and moves on at once. It
+ * finishes at once without showing anything when its launch brings an existing task to the front.
+ * Both timed steps are posted on one shared handler so that onDestroy, or a tap, can cancel them.
  */
 package com.gallano.comsdk;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -23,9 +24,14 @@
     private Boolean pathEmpty = true;
     private ImageView view;
     /**
-     * Shared by both timed steps so onDestroy can drop whichever one is still pending.
+     * Shared by both timed steps so onDestroy, or a tap that skips the splash, can drop whichever
+     * one is still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap racing the timer cannot start it twice.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
 
         view = findViewById(MResource.getIdByName("splashwelcomimageView"));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Tapping the splash skips whatever time is left and moves on to MainActivity.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainAndFinish();
+            }
+        });
 
         // An empty name or an asset that fails to decode falls back to the splashwelcom drawable
         // and leaves pathEmpty true.
@@ -74,29 +88,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                long delay = Long.valueOf(MResource.getStringByName("splash_millisecond"));
-                if (pathEmpty) {
-                    view.setImageResource(MResource.getResourceID("splashwelcom_2", "drawable"));
-                } else {
-                    delay = 1500;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent startIntent = new Intent();
-                        startIntent.setClass(SplashWelcomActivity.this, MainActivity.class);
-                        startActivity(startIntent);
-                        // Finishing removes the splash from the back stack, so Back from
-                        // MainActivity does not return to it.
-                        finish();
-
-                    }
-                }, delay-1500);
-
+                showSecondStep();
             }
         }, 1500);
+    }
+
+    /**
+     * Second timed step: swaps in splashwelcom_2 for a bundled splash and schedules the move on
+     * to MainActivity for the time that is left.
+     */
+    private void showSecondStep() {
+        long delay = Long.valueOf(MResource.getStringByName("splash_millisecond"));
+        if (pathEmpty) {
+            view.setImageResource(MResource.getResourceID("splashwelcom_2", "drawable"));
+        } else {
+            delay = 1500;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMainAndFinish();
+            }
+        }, delay-1500);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once, whether the timer or a tap
+     * gets here first. Any timed step still pending is dropped.
+     */
+    private void startMainAndFinish() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent startIntent = new Intent();
+        startIntent.setClass(SplashWelcomActivity.this, MainActivity.class);
+        startActivity(startIntent);
+        // Finishing removes the splash from the back stack, so Back from
+        // MainActivity does not return to it.
+        finish();
     }
 
     @Override
